When the app is in the background, a push is supposed to turn into a system notification. On Android 8.0 and later, though, the system drops any notification that has no channel, and this one is built without a channel. Background pushes for new temporary tasks and new messages therefore probably never reach the user on current devices.

Notifications should appear again on those versions. Tasks and messages should also arrive as two separate categories in the system notification settings, so a user can silence chat-style messages without missing newly assigned patrol tasks. Older Android versions should behave as they do today.

For background pushes, showNotification builds the notification with new Notification.Builder(context), sets DEFAULT_ALL for sound, vibration and lights, and posts it with nm.notify(count, n). Nothing assigns a channel. From Android 8.0 on, a notification without a channel is not shown, and the system logs an error. The PendingIntent uses FLAG_IMMUTABLE and a comment explains why, so the app probably targets a recent SDK. That means the channel rule applies to it.

So the background path does all its work: it parses the payload, bumps the counter and builds the intent. It then probably ends in silence. The foreground path shows a dialog and never uses a notification, so it is not affected.

The fix needs a channel, and the type split already in showNotification suggests a natural shape. Type "1" means a new temporary task and type "2" means a new message. A separate channel for each gives users something they can act on. Patrol staff may well want to mute messages but still hear new tasks, and the system settings screen only allows that when the two kinds live in different channels. One shared channel would restore delivery but throw that choice away.

I declare two channel ids as private constants, "temp_task" and "message". These are new ids, not an existing stored format, so no saved data depends on them. From the user's side, though, they become permanent once created, because the system remembers user settings by channel id. They should not be renamed casually later. I keep the channel names and descriptions as Chinese literals in the method, the same way the titles "给您布置了新的任务" and "向您发送了一条新的消息" are already hard-coded there. No new string resources are needed.

Inside showNotification, three locals sit next to title and content: channelId, channelName and channelDescription. The type "1" branch fills them for the task channel and the type "2" branch fills them for the message channel. Any other type still returns in the else branch before the counter is read. So an unknown type neither consumes a notification id nor creates a channel, which matches the method's javadoc.

Building the notification now depends on the version check Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On 8.0 and later I first make sure the channel exists and then use the Notification.Builder(Context, String) constructor. Below 8.0 I keep the old one-argument constructor. The rest of the chain stays as it is: icon, DEFAULT_ALL, ticker, when, auto-cancel, content intent, title, text and getNotification(). Pre-O devices therefore get exactly the same notification as before.

The comment about DEFAULT_ALL is now only half true, because on 8.0 and later the channel decides sound, vibration and lights. I reword it to say so.

Channel creation goes into a small private helper that takes the NotificationManager and the three strings. createNotificationChannel can be called again with the same id. It does not reset importance, sound or vibration that the user has changed; at most it updates the name and description. So calling it on every notification is safe, and I don't need a flag or a preference to remember whether it has already run.

I pick IMPORTANCE_DEFAULT because that level makes a sound but shows no heads-up banner. That is closest to what DEFAULT_ALL with default priority does on older versions. I also call enableLights(true) and enableVibration(true) so the channel starts out matching the old defaults. The helper repeats the version check and returns early on older systems. The caller already guards it, but the extra check keeps NotificationChannel from ever being touched on a device that lacks it.

Two imports are needed, android.app.NotificationChannel and android.os.Build. Both are platform classes. The class header comment gets a sentence that describes the channels, since it currently only says that a system notification is posted.

Here is an example. Take the payload {"type":"1","name":"调度中心","time":"…","longitude":"…","latitude":"…"} arriving while the app is in the background, with notify_count at 0. Today the counter becomes 1, a PendingIntent with request code 1 is created and nm.notify(1, n) is called. On an 8.0+ device the notification is discarded. With the new lines the counter and request code are the same. The "temp_task" channel named "临时任务" is created with default importance, and the notification is posted to it with id 1. It then appears with title "调度中心给您布置了新的任务" and opens MainActivity with the TempTask under "data". A later type "2" payload takes id 2 in the "message" channel. A type "3" payload returns exactly as before: no id, no channel.

PushTest already drives the service through Robolectric, so a test there should pin this down. With the SDK set to 26 or higher, deliver a type "1" payload with the app in the background. Then assert that the shadow NotificationManager holds a channel with id "temp_task" and that the posted notification's channel id matches. A type "2" payload should do the same with "message". An unknown type should leave the notification list, the channel list and notify_count untouched. On an SDK below 26, the notification should still be posted, with no channel involved.

@@ -3,17 +3,21 @@
  * PushReceive and alerts the user. When the app is in the background it posts a system
  * notification; in the foreground it posts work to the main thread, which shows a dialog. Both
  * paths branch on the payload type: "1" opens MainActivity with a TempTask extra and "2" opens
- * MessageCenterActivity, while any other type is dropped.
+ * MessageCenterActivity, while any other type is dropped. On Android 8.0 and later, task and
+ * message notifications go to two separate channels, so users can silence one kind in the system
+ * settings without losing the other.
  */
 package com.torsalix.intelligentpatrol.service;
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,13 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * Channel ids for type "1" (temporary task) and type "2" (message) notifications. The system
+     * keeps the user's settings under these ids, so they must not change once released.
+     */
+    private static final String CHANNEL_TEMP_TASK = "temp_task";
+    private static final String CHANNEL_MESSAGE = "message";
 
     /**
      * Created on the first foreground message and reused afterwards; bound to the main Looper so
@@ -109,6 +120,9 @@
         String type = pushReceive.getType();
         String title;
         String content;
+        String channelId;
+        String channelName;
+        String channelDescription;
 
         Intent it = new Intent();
         // Format arguments pass longitude before latitude, so the string resources' placeholders
@@ -136,10 +150,16 @@
             tempTask.setContent(pushReceive.getInspectionContent());
             // Whoever reads this Intent must use the key "data" to get the TempTask back.
             it.putExtra("data", tempTask);
+            channelId = CHANNEL_TEMP_TASK;
+            channelName = "临时任务";
+            channelDescription = "新布置的临时巡检任务";
         } else if ("2".equals(type)) {
             title = pushReceive.getName() + "向您发送了一条新的消息";
             content = pushReceive.getContent();
             it.setClass(context, MessageCenterActivity.class);
+            channelId = CHANNEL_MESSAGE;
+            channelName = "消息";
+            channelDescription = "消息中心收到的新消息";
         } else {
             return;
         }
@@ -156,9 +176,18 @@
         // FLAG_CANCEL_CURRENT; the intent is not filled in later, so it is immutable.
         PendingIntent pi = PendingIntent.getActivity(context, count, it,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // DEFAULT_ALL asks for default sound, vibration and lights, and setAutoCancel clears the
-        // entry once it is tapped.
-        Notification n = new Notification.Builder(context)
+        // Android 8.0 and later drop notifications without a channel, so the builder is bound to
+        // the channel for this type there; older versions keep the channel-less builder.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(nm, channelId, channelName, channelDescription);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // DEFAULT_ALL asks for default sound, vibration and lights before Android 8.0; from 8.0 on
+        // the channel's settings decide them. setAutoCancel clears the entry once it is tapped.
+        Notification n = builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setTicker("新消息")
@@ -171,6 +200,25 @@
         // Reusing count as the request code above keeps each PendingIntent distinct; with a shared
         // code, FLAG_CANCEL_CURRENT would cancel the earlier notification's tap target.
         nm.notify(count, n);
+    }
+
+    /**
+     * Creates the notification channel on Android 8.0 and later. Creating a channel that already
+     * exists does not reset the importance, sound or vibration the user may have changed, so this
+     * is safe to call before every notification. Default importance with lights and vibration
+     * mirrors what DEFAULT_ALL gives on older versions.
+     */
+    private void ensureChannel(NotificationManager nm, String channelId, String channelName,
+                               String channelDescription) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
     }
 
     /**
